The cleaner screen asks for notification access on every resume until access is granted. Someone who has decided not to grant it has no way to stop the "Notification Access" prompt. It comes back each time they return to the screen. It can also stack a second copy on top of one that is still open if the screen resumes while the prompt is showing. The prompt should offer a "Don't ask again" choice that is remembered across launches. It should also never appear twice at once. Granting access later through system settings must still work as it does today.

Today onResume calls isEnabled(), which reads the secure setting for enabled notification listeners. It stores the result in isEnabledNLS. If access is present it calls clearAllNotifications(). Otherwise it calls showConfirmDialog() unconditionally. The dialog offers OK, which opens the listener settings screen, and Cancel, which does nothing beyond closing it. The javadoc above showConfirmDialog says this outright: Cancel only closes the dialog, so it appears again on a later resume while access is still missing. Each call also builds a brand-new AlertDialog and shows it straight away with create().show(). No reference is kept.

That gives two user-visible problems. First, there is no way to decline for good. Someone who uses the screen only for the scan and the result panel is nagged on every visit. Second, nothing stops a second dialog from opening while the first is still on screen. A dialog does not pause its own activity. But a real pause and resume while it is open, such as turning the screen off and on, runs onResume again and stacks an identical dialog on top of the first.

I want a third button in the dialog, "Don't ask again", that stores the choice persistently. When that choice is stored, onResume should skip the dialog. I also want showConfirmDialog to keep the dialog it built in a field and return early if that dialog is still showing. Both changes serve the same goal: the access prompt should appear only when it is actually useful.

For persistence I use the activity's own SharedPreferences under a private file name and a boolean key. Both are new constants in this class, so nothing existing depends on them. getSharedPreferences with Context.MODE_PRIVATE needs no import beyond Context, which is already imported. The editor's apply() writes asynchronously, which is fine for a flag read on a later resume. I add one import, android.content.SharedPreferences, because the reading helper uses the type. Two small private helpers, isAccessDialogSkipped() and setAccessDialogSkipped(boolean), keep the key handling in one place.

One alternative would be a per-session boolean that stops the dialog after the first Cancel. That only softens the nagging, and the prompt would still return on the next launch. Another would be to turn Cancel itself into "never ask again", but that changes what an existing button means. A user who taps Cancel just to get to the scan result would lose the prompt without knowing it. A separate neutral button keeps Cancel exactly as it is and makes the permanent choice explicit. The dialog's other properties stay as they are: it is still cancelable, the title and message text are unchanged, and OK still calls openNotificationAccess().

Order matters in onResume. The access check still runs first, and the stored flag is consulted only in the else branch. A user who chose "Don't ask again" and later grants access in system settings on their own still gets notifications cleared on the next resume. isEnabled() returns true and clearAllNotifications() runs as before. The flag only suppresses the prompt, never the broadcast. I deliberately do not reset the flag when access is found, since the user explicitly asked not to be asked. I update the comment in onResume so it no longer claims the dialog always reappears, and I rewrite the javadoc on showConfirmDialog to describe the three buttons.

Two examples follow. First, the secure setting is null, or it holds only another package's entry such as "com.other/.Listener". isEnabled() returns false in both cases. Today every resume shows a fresh dialog. With the change, a resume with the flag unset and no dialog already showing shows one dialog. A resume while that dialog is still open shows nothing new. After the user taps "Don't ask again", every later resume shows nothing, including after the app is restarted. Second, the setting contains an entry for this package. isEnabled() returns true, and both before and after the change the cancel_all broadcast goes out and no dialog appears.

On the dialog field, mAccessDialog starts null. The guard checks both null and isShowing(). A dialog that was dismissed through OK, Cancel, the new button or an outside tap no longer counts, and the next resume may build a new one. The field is assigned from create() and then show() is called on it. That is the same sequence as today's chained create().show(), just split so the reference can be kept.

A Robolectric test should pin down three cases. The first is a plain setup(): with no listener setting present, isEnabled() is false and one dialog is shown, which ShadowAlertDialog can confirm. The second is resuming again while that dialog is open: there should still be exactly one dialog rather than two. The third is a stored skip flag in the preference file before setup(): no dialog should be shown at all. The existing tests that only build and set up the activity keep working. Robolectric gives each test fresh preferences, so the flag starts unset and the dialog behaves as before on the first resume.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -52,6 +53,10 @@
 		AdFaceBookView.ClickFBAdListener, AdMobView.LoadAdMobAdListener,
 		AdMobInterstitialView.InterstitialAdMobAdListener {
 	private static final String POSITION_ID = "YOUR_POSITION_ID";
+	// Stores whether the user asked never to see the notification-access dialog again.
+	private static final String PREFS_NAME = "notification_cleaner";
+	private static final String KEY_SKIP_ACCESS_DIALOG = "skip_access_dialog";
+	private AlertDialog mAccessDialog;
 	private ImageView mImageView;
 	private LinearLayout mAfterCleanLL, mApkCleanLL, mCleanedSLV,
 			mAdContainer;
@@ -87,11 +92,11 @@
 		super.onResume();
 		// Access is checked on every resume rather than once. Coming back from the settings screen
 		// after granting access therefore cancels notifications right away. If access is still
-		// missing, the dialog appears again.
+		// missing, the dialog appears again, unless the user chose not to be asked again.
 		isEnabledNLS = isEnabled();
 		if (isEnabledNLS) {
 			clearAllNotifications();
-		} else {
+		} else if (!isAccessDialogSkipped()) {
 			showConfirmDialog();
 		}
 	}
@@ -283,11 +288,16 @@
 	
 	/**
 	 * OK opens the listener settings. Cancel only closes the dialog, so it appears again on a
-	 * later resume while access is still missing.
+	 * later resume while access is still missing. "Don't ask again" stores the choice, and later
+	 * resumes no longer show the dialog. A dialog that is still showing is not stacked.
 	 */
 	private void showConfirmDialog() {
+		// A dialog still on screen from an earlier resume is kept instead of opening a second.
+		if (mAccessDialog != null && mAccessDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog
+		mAccessDialog = alertDialog
 				.setMessage(
 						"Please enable NotificationMonitor access")
 				.setTitle("Notification Access")
@@ -303,7 +313,29 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 							}
-						}).create().show();
+						})
+				.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								setAccessDialogSkipped(true);
+							}
+						}).create();
+		mAccessDialog.show();
+	}
+
+	/**
+	 * True once the user has picked "Don't ask again" in the access dialog. Listener access is
+	 * still checked on every resume, so granting it later through settings keeps working.
+	 */
+	private boolean isAccessDialogSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_ACCESS_DIALOG, false);
+	}
+
+	private void setAccessDialogSkipped(boolean skipped) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_ACCESS_DIALOG, skipped).apply();
 	}
 
 	private void openNotificationAccess() {
